A festival label in a calendar cell, or a text in the widget, loses part of its name when the name holds more line breaks than the label has lines: a one-line label stops at the first break even if there is room beside it. Such labels should use the width they have and show the rest of the name on the last permitted line. Texts that already fit, and texts with no line limit given, must look exactly as they do today.

Both text helpers hand their string on untouched. `t` passes `text` and `maxLines` straight to `k6_2.b`, and `q` passes them straight to the Glance `Text`. A line break in the string always starts a new line, so with `maxLines` at 1 everything after the first break is gone, however wide the cell is. The overflow setting cannot help, because the cut comes from the break and not from the width. Whether today's festival names contain breaks still has to be checked against the data, but nothing in these two methods protects against one, and translated names are a probable source.

The remedy is to bring the number of hard lines down to the limit before the text is drawn. I keep the first `maxLines - 1` breaks, since there is a line for each of them, and turn the later ones into single spaces. Flattening every break would be simpler, but it would spoil a two-line label whose name is deliberately split in two. Raising `maxLines` is no answer either, because the cell's height presumably depends on it. One private method can serve both helpers, as the rule is the same for the app's cell and for the widget.

Take "Makar\nSankranti" with `maxLines` 1. At present the string goes through as it is and only "Makar" has a line to stand on. With the folding, the label receives "Makar Sankranti", and the given overflow decides what happens if that is too wide. Take "Maha\nShivaratri\nVrat" with `maxLines` 2: today "Vrat" is lost, and afterwards the text is "Maha\nShivaratri Vrat". With `maxLines` 2, "Makar\nSankranti" comes back as the same string.

The delicate case is `q`, whose `defaults` mask can say that `maxLines` was not given. The widget's loading label calls it with `maxLines` 0 and a mask of 10, which contains bit 8, so the 0 is only a filler. Folding by that number would flatten a text that has no limit at all. I therefore test the bit first and leave the text alone when it is set. In `t` the mask is the fixed 49488 and `maxLines` is always a real argument, so no such test is needed there.

Blanks around a folded break should not pile up, so a run of whitespace containing a break becomes one space, and the folded part is trimmed. "Holi\n" on one line thus becomes "Holi", with no stray space at the end. Carriage returns next to a break vanish in the same way. The folded string depends only on `text` and `maxLines`, so passing `changed` on in `q` remains right: if neither input changes, the result does not either. The work is a short scan in the usual case, and a very large `maxLines` ends at the first missing break.

A test should pin down the two folded examples, the name that already fits, the trailing break, and `q` with mask 10 and a text of several lines, which must arrive unaltered. No signature changes, so callers compile as before. What they can notice is that any text passed to `q` with a real limit is folded too, not only festival names; that is wanted, since those texts lose their tail for the same reason.

@@ -14,20 +14,44 @@
 
     /**
      * A festival label of a calendar cell: its text in the label's colour, weight, alignment and style, cut with the
-     * overflow given after maxLines. The cell sizes (largeDialogCell, largeCell) are in the style already.
+     * overflow given after maxLines. Line breaks that maxLines has no line for are drawn as spaces. The cell sizes
+     * (largeDialogCell, largeCell) are in the style already.
      */
     public static void t(boolean largeDialogCell, boolean largeCell, String text, Modifier modifier, long color, long fontSize,
             Object fontWeight, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             Object onTextLayout, Object style, t_2 composer, int changed) {
         // 49488: fontStyle, fontFamily, textDecoration, minLines and onTextLayout take their defaults.
-        k6_2.b(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-                maxLines, 0, null, style, composer, 0, 0, 49488);
+        k6_2.b(foldLines(text, maxLines), modifier, color, fontSize, null, fontWeight, null, letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, 0, null, style, composer, 0, 0, 49488);
     }
 
     /** Glance Text(text, modifier, style, maxLines) (the cell widget's loading label); defaults as Text's $default mask. */
     public static void q(String text, w5.w_2 modifier, k6.k style, int maxLines, t_2 composer, int changed, int defaults) {
-        androidx.glance.text.TextKt.Text(text, modifier, (androidx.glance.text.TextStyle) (Object) style, maxLines, composer,
+        // Mask bit 8: maxLines is not given (its value is a filler), so the text keeps all its lines.
+        boolean unlimited = (defaults & 8) != 0;
+        String shown = unlimited ? text : foldLines(text, maxLines);
+        androidx.glance.text.TextKt.Text(shown, modifier, (androidx.glance.text.TextStyle) (Object) style, maxLines, composer,
                 changed, defaults);
+    }
+
+    /**
+     * The text with at most maxLines hard lines: the first maxLines - 1 line breaks stay, each later one becomes a
+     * single space together with the blanks around it. A text that already fits comes back as it is.
+     */
+    private static String foldLines(String text, int maxLines) {
+        int lastLine = 0;
+        for (int line = 1; line < maxLines; line++) {
+            int lineBreak = text.indexOf('\n', lastLine);
+            if (lineBreak < 0) {
+                return text;
+            }
+            lastLine = lineBreak + 1;
+        }
+        if (text.indexOf('\n', lastLine) < 0) {
+            return text;
+        }
+        String folded = text.substring(lastLine).trim().replaceAll("\\s*\\n\\s*", " ");
+        return text.substring(0, lastLine) + folded;
     }
 
     /** painterResource(id), typed as the Painter name (k2.c_2) the compiled callers hold it by. */
